When the invite-code input layout is missing more than one of the views that the binding needs, the error that bind throws names only the first one it checks. Someone fixing the layout restores that view, runs again and only then learns about the next missing one. The error should name every required view that is missing, in the order they are checked, so the layout can be fixed in a single pass. When exactly one view is missing, the message should stay exactly as it is today. The exception type should not change.

bind looks up six required views one after another inside the labelled block missingId: clTop, etCode, textDes, textTitle, tvConfirm for the confirmText field, and tvHint. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. The code after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this plainly: with etCode and tvHint both absent, the message names etCode. tvHint is never even checked in that case.

That is the weakness I want to fix. This error shows up at runtime, when the activity inflates the layout. If the layout has lost several ids, for example after views are renamed or moved, the developer gets one name per run. A binding whose whole job is to match the layout against the fields it needs should report the full mismatch at once.

One option is to rewrite the six lookup blocks so that none of them breaks, each recording its failure, with the constructor called only at the end. That touches every block, moves the exit logic into six places, and changes the happy path for a gain that only matters on failure. I prefer to leave the chain and its labelled break alone and do the extra work only after the block has already been left. At that point some view is known to be missing. A single loop over a static array of the required ids, in the same order as the chain, checks each one again and collects the names of all that come back null. Walking the tree a second time costs nothing that matters, since this path ends in an exception anyway.

To keep the single-missing case byte for byte the same, the loop only counts and collects. If more than one view is missing, bind throws a NullPointerException with the plural prefix "Missing required views with IDs: " and the names joined by ", ". Otherwise it falls through to the existing two lines, which still use id and the singular message. For example, with only tvHint absent today and afterwards the message is "Missing required view with ID: " followed by the name of tvHint, probably com.pelviza.live:id/tvHint. With etCode and tvHint both absent, today it names only etCode. Afterwards it reads "Missing required views with IDs: " followed by the etCode name, a comma and the tvHint name.

The array duplicates the list of ids in the chain, so it could drift if a view is added to one and not the other. I accept that and say it in the array's doc comment. The fallback also softens it: if drift leaves the loop counting zero or one, the old message built from id still names the view the chain stopped at, so the error is never worse than it is now. The array lists R.id.tvConfirm, not a confirmText id, matching the chain, so the existing remark that a missing-view error names tvConfirm stays true.

Other behaviour stays as it is. The loop runs only after a break, so a complete layout never reaches it and a complete layout with a root that is not a ConstraintLayout still fails with the ClassCastException at the cast. The inflate overloads are untouched, so the activity that passes ActivityInviteCodeInputBinding::inflate to its base class gets the same binding as before. The exception type is still NullPointerException, so any code that catches it keeps working.

Two comments have to change with the code. The comment at the head of bind has to say that the chain stops at the first missing view and that the error path then checks every id, so etCode and tvHint both absent are both named. The file's header describes bind as returning a complete binding or throwing. It should also say that the error names every child that could not be found.

A test should inflate or build a root without etCode and tvHint and assert the plural message lists both names in chain order. A second test should drop only textDes and assert the message is exactly the singular text with that one name. A third case, with all six views present, should still return a binding whose fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Connects the invite-code input layout to typed fields: inflate builds the view tree from the
  * layout resource and passes its root to bind, which finds each required child by id and hands
- * them to the constructor. bind either returns a binding with every child found or throws, so a
- * binding obtained from bind never holds a null field.
+ * them to the constructor. bind either returns a binding with every child found or throws an
+ * error naming every child it could not find, so a binding obtained from bind never holds a null
+ * field.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -41,6 +42,14 @@
 
   @NonNull
   public final TextView tvHint;
+
+  /**
+   * Ids of the required views in the order bind looks them up. Used only to name every missing
+   * view once a lookup has failed, so it must list the same ids as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clTop, R.id.etCode, R.id.textDes, R.id.textTitle, R.id.tvConfirm, R.id.tvHint
+  };
 
   public ActivityInviteCodeInputBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clTop, @NonNull EditText etCode, @NonNull TextView textDes,
@@ -81,7 +90,8 @@
   @NonNull
   public static ActivityInviteCodeInputBinding bind(@NonNull View rootView) {
     // id holds the last id looked up, so a break leads to an error naming that view. The checks
-    // run top to bottom: with etCode and tvHint both absent, the message names etCode.
+    // run top to bottom and stop at the first missing view; the error path below then checks
+    // every required id again, so with etCode and tvHint both absent, the message names both.
     int id;
     missingId: {
       id = R.id.clTop;
@@ -127,6 +137,23 @@
       return new ActivityInviteCodeInputBinding((ConstraintLayout) rootView, clTop, etCode,
           textDes, textTitle, confirmText, tvHint);
     }
+    // Only reached when at least one lookup failed. Every required id is checked again so the
+    // error names all missing views in lookup order, not just the first one.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
